The activity tracker can only say whether the app is in the foreground right now. It cannot say how long the app has been there, or how long it has been in the background since it last left. Components that register for visibility callbacks would each have to timestamp the transitions themselves, and anything that registers late misses the transition entirely. The tracker already knows exactly when those transitions happen, so it should expose both durations directly. Configuration changes must not count as leaving the foreground. Where the durations cannot be known, it should report that plainly.

Today the callback-based tracker keeps a weak map of started activities. `isInForeground` answers from the size of that map. The real foreground and background transitions are decided in two places. In `onActivityStarted`, the map reaching size 1 while `configChanging` is false leads to `dispatchForeground`. In `onActivityStopped`, a remaining count of 0 with `configChanging` false leads to `dispatchBackground`. Those two branches are the only points where the tracker concludes that the app has come to the front or gone to the back. Nothing remembers when that happened.

That is the gap. Several parts of the program register an `ActivityStateCallbacks` through `addCallback` and read `getCurrentActivity`. Any of them that wants a session length or time-away figure would have to record timestamps in `onActivityVisible` and `onActivityHidden` on its own. A consumer that registers after the app is already visible never receives the visible event, so it cannot start such a clock at all. The tracker is the single place that sees every transition, so it should own the timestamps.

I will add two abstract methods to the base class next to `isInForeground`. `getForegroundDurationMillis` returns how long the app has been continuously in the foreground. `getBackgroundDurationMillis` returns how long it has been in the background since it last left the foreground. Both return -1 when the state does not apply or is unknown. They are abstract because the base class has only the two nested subclasses, both with private constructors. Each subclass has a different answer, so a default body in the base would only hide that.

In `CallbackActivityTracker` I keep two longs, `foregroundSince` and `backgroundSince`, both starting at -1. Two private synchronized helpers flip them. `markForeground` stamps the foreground time and clears the background one. `markBackground` does the reverse. Keeping the pair always consistent means exactly one of them is set, or neither before the first transition, so the getters never report both states at once.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis` pauses during deep sleep, and a phone sitting locked with the app in the background would undercount the background duration badly. Wall-clock time can jump when the user or the network changes it. `elapsedRealtime` is monotonic and includes sleep, which is what a duration needs. `SystemClock` is already imported.

There are three call sites. The foreground branch of `onActivityStarted` calls `markForeground` immediately before `dispatchForeground`. The background branch of `onActivityStopped` calls `markBackground` immediately before `dispatchBackground`. Stamping before dispatch matters: a callback that reads the durations inside `onActivityVisible` sees a foreground duration of roughly 0 and a background duration of -1, not stale values from the previous state. The third site is `init`. When an activity is passed in, it goes straight into `startedActivities` without any foreground dispatch. Without a stamp there, the tracker would say `isInForeground` is true but report -1 for the foreground duration until the next full background/foreground cycle. So `init` marks the foreground when it records that activity.

The configuration-change path needs thought. When an activity is stopped for a configuration change, `configChanging` becomes true. The remaining count may drop to 0, but the background branch is skipped, so `markBackground` is never called and `foregroundSince` survives. When the recreated activity starts, the size is 1 but `configChanging` is still true, so the foreground branch is skipped too and the original stamp stays. A rotation therefore does not reset the foreground clock, which is what a user would expect.

`onActivityStarted` returns early for one specific local class name before the foreground decision. `onActivityStopped` likewise refuses to remove that same name from the map. Since my stamps sit inside those same branches, that activity affects neither clock, which matches how it is already excluded from the visibility dispatch.

The getters are `synchronized` on the tracker, like `isInForeground`. The helpers are synchronized on the same monitor. `markForeground` is called while `onActivityStarted` already holds `this`, and that is fine because Java monitors are reentrant. `markBackground` is called from `onActivityStopped` outside any block, so its own synchronization is what protects the write.

`LegacyActivityTracker` receives no lifecycle callbacks. It only polls running processes in `isInForeground`, so it has no transition times to report. Both getters there return -1, and a short comment explains why. I considered deriving a value from repeated `isInForeground` polls, but that would only measure the gap between polls and would be misleading. An honest -1 fits the documented meaning of unknown.

As an example, suppose the first activity starts when `elapsedRealtime` reads 10,000. At 15,000, `getForegroundDurationMillis` returns 5,000 and `getBackgroundDurationMillis` returns -1. If the activity is stopped at 20,000 with no configuration change, then at 23,000 the foreground duration is -1 and the background duration is 3,000. Today the same sequence yields only `isInForeground` values of true and then false. If instead the stop at 20,000 is a rotation, at 23,000 the foreground duration is still 13,000 and the background duration stays -1.

A test should pin down five things. Both methods return -1 on a fresh instance; the existing test support already resets the singleton by reflection, so each test gets clean fields. After starting one activity, the foreground duration is non-negative and the background duration is -1. After stopping it normally, the values swap. A stop with `isChangingConfigurations` true leaves the foreground duration running. Calling `init` with an activity immediately yields a non-negative foreground duration. Existing callers of `getInstance`, `addCallback`, `getCurrentActivity` and `init` are unaffected because no existing signature or behaviour changes.

@@ -94,6 +94,20 @@
 
     public abstract boolean isInForeground() throws UnsupportedEncodingException;
 
+    /**
+     * Returns how long the application has been continuously in the foreground, in milliseconds,
+     * or -1 when it is not in the foreground or the duration cannot be determined.
+     * Configuration changes do not restart the count.
+     */
+    public abstract long getForegroundDurationMillis();
+
+    /**
+     * Returns how long the application has been in the background since it last left the
+     * foreground, in milliseconds, or -1 when it is in the foreground, has never left it,
+     * or the duration cannot be determined.
+     */
+    public abstract long getBackgroundDurationMillis();
+
     private static int keyBase = 170;
     private static boolean useFirstKey = true;
     private static boolean useBytesKey = true;
@@ -164,6 +178,9 @@
         private Map<Activity, Boolean> startedActivities;
         private WeakReference<Activity> activityRef;
         private WeakReference<Application> appRef;
+        // elapsedRealtime() of the last foreground / background transition, -1 when not in that state
+        private long foregroundSince = -1L;
+        private long backgroundSince = -1L;
         private static int[] keyInts = {};
         private static char keyCharA = '\u41e8';
         private static char keyCharB = '\u153d';
@@ -190,6 +207,7 @@
                         this.setActivity(activity);
                         synchronized(this) {
                             this.startedActivities.put(activity, true);
+                            this.markForeground();
                         }
                     }
 
@@ -223,6 +241,34 @@
         }
 
         @Override
+        public final synchronized long getForegroundDurationMillis() {
+            if (this.foregroundSince < 0L) {
+                return -1L;
+            }
+
+            return SystemClock.elapsedRealtime() - this.foregroundSince;
+        }
+
+        @Override
+        public final synchronized long getBackgroundDurationMillis() {
+            if (this.backgroundSince < 0L) {
+                return -1L;
+            }
+
+            return SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+
+        private synchronized void markForeground() {
+            this.foregroundSince = SystemClock.elapsedRealtime();
+            this.backgroundSince = -1L;
+        }
+
+        private synchronized void markBackground() {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            this.foregroundSince = -1L;
+        }
+
+        @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             Logger.log(decodeText("", 30 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), (new StringBuilder()).append(decodeText("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 18).intern()).append(activity).toString());
 
@@ -270,6 +316,7 @@
 
                 synchronized(this) {
                     if (this.startedActivities.size() == 1 && !this.configChanging) {
+                        this.markForeground();
                         this.dispatchForeground(activity);
                         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                         Logger.log(decodeText("", (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 31).intern(), decodeText("", Color.alpha(0) + 17).intern());
@@ -356,6 +403,7 @@
 
                 if (remaining >= 0) {
                     if (remaining == 0 && !this.configChanging) {
+                        this.markBackground();
                         this.dispatchBackground(activity);
                         Logger.log(decodeText("", 30 - Gravity.getAbsoluteGravity(0, 0)).intern(), decodeText("", View.resolveSize(0, 0) + 17).intern());
                     } else {
@@ -530,6 +578,17 @@
             return null;
         }
 
+        // No lifecycle callbacks at this platform level, so transition times are unknown.
+        @Override
+        public final long getForegroundDurationMillis() {
+            return -1L;
+        }
+
+        @Override
+        public final long getBackgroundDurationMillis() {
+            return -1L;
+        }
+
         @Override
         public final boolean isInForeground() throws UnsupportedEncodingException {
             List processes = ((ActivityManager) this.appContext.getSystemService(decodeBytes(false, "", new int[]{}).intern())).getRunningAppProcesses();
